The document list tests follow only one path through the category tree: one sub-category, holding one document. Even there, only the newest list is checked by name; the hottest list is merely counted, so it could show the wrong document and still pass. Nothing covers the other sub-category, or taking a whole category through its "全部" row, where two documents remain and their order matters. Please cover both of those choices, check both lists by name each time, and let tests choose categories by the name on the row, not by position.

The category part of the present test makes exactly one choice. It taps parent row 1, then sub-row 2, waits until the lists on tabs 1 and 2 each have one entry, and compares the newest list with "安全生产规范". After that it looks at the page title. That is a sound path, but it is a single sample of a tree that has several rows, and it is the only evidence here that filtering works.

The first weakness sits in the last step. The wait asks that both lists have size 1, but only tabs[1] is then compared by name. If the hottest list came back with "员工手册" while the newest had "安全生产规范", the wait would be satisfied and the comparison would pass. The cure is one more assertion on tabs[2] with the same expected name, and it costs nothing because the wait already guarantees that the list has its row.

The second weakness is the choice itself. The sub-category list reads "全部 2", "人事制度 1", "安全制度 1", and only its last row is ever taken. A fault that always filtered by the last sub-category, whatever was tapped, would go unnoticed. Choosing "人事制度" closes that gap, since it must leave a different document in both lists and put a different title on page 0.

The third is the "全部" row of the sub-list. It promises two documents, and that makes it the most interesting choice: with a single document left, nothing can be said about order after filtering. With two left, the newest list should read "员工手册", "安全生产规范" and the hottest the reverse, because those are the relative orders in which the unfiltered lists hold them. So this one case checks both that a parent takes in its sub-categories and that each tab keeps its own sorting once a filter is on.

I infer which document belongs to "人事制度". "规章制度" counts two documents, "安全制度" accounts for "安全生产规范", and of the remaining names "员工手册" is the one that fits a personnel category, while the meeting minutes and the product video fit the other two parents. It is probably what the test server holds, but it still has to be checked against its data. The same goes for the server answering a whole-category request with both documents, which the count of 2 strongly suggests.

New cases need the way to the category page again, so I want that sequence in one place. Today the test sets the pager to item 0, finds the DirLayout, finds its first list, and waits until the layout is visible and the list has four rows. I move precisely that into openCategories, with the same condition, and have it return the DirLayout. The existing test calls it and then looks up fListView for the row assertions that follow, so it checks what it checked before.

For the taps I prefer names to positions. performItemClick(null, 2, 2) needs a comment to say what position 2 is, and a new case with another pair of numbers would need another. tapRow goes through the adapter, builds each row view, reads directory_name and taps the position where the text matches. For "规章制度" in the parent list it arrives at 1, and for "安全制度" in the sub-list at 2, so the existing test still sends the same two clicks with the same positions and ids. For "人事制度" it arrives at 1 and for "全部" at 0.

A name that is not in the list must not pass silently, otherwise the test would carry on and stall in a later wait with no hint of the cause. So tapRow ends by throwing an AssertionError with the wanted name and the rows that are there, which dirRows already renders. With a misspelt sub-category the message would list "全部 2", "人事制度 1" and "安全制度 1", and that is enough to see the mistake at once.

I considered matching on the strings dirRows returns, but those join name and count, so the caller would have to write "安全制度 1" and every tap would depend on a count. Reading only the name field keeps the choice separate from the numbers, which the existing assertions on both row lists pin down anyway. A match on the whole text also avoids confusion between categories whose names share a part, as all three non-total parents share characters with others in the tree.

The waits for both lists come up in every case too, each time with another number. waitForRows takes the tabs and the number and holds the condition now written out twice, with 4 and with 1. The new tests call it with 4 before they touch the tree. That matters: if they filtered while the first load was still under way, a late unfiltered answer might mix with the filtered one, and a failure would be hard to read.

After the choice the whole-category case waits for 2 and the other for 1. Going from 4 to a smaller number is a real change, so the wait cannot be satisfied by the old content. This is also why I do not add a case for the top "全部" row: it would leave four documents where four already stand, and a tap that did nothing at all would look the same as one that worked. Such a case would give comfort without evidence.

I also leave out the parents with a single document, "产品资料" and "会议资料". Whether tapping one of them picks it directly or opens a sub-list with its own rows has to be checked first, and a test that guesses would be worse than none. For a similar reason the whole-category case says nothing about the page title: it could be the parent's name or the row's own text. The "人事制度" case does assert the title and the hidden tree, because it is the same kind of choice as "安全制度", for which both are already expected.

Each new case opens the documents afresh through openDocs and does not choose a second category in the same screen. Once a sub-category is chosen the tree is gone, and how a user brings it back while page 0 is perhaps still current is a question of its own. Separate cases also mean that a fault in one choice does not hide the result of the other. The price is one more login and load per case, which I accept for two cases.

Nothing changes for the other document tests: they use openDocs, list, names and personList, and I keep those names, parameters and results as they are. The new helpers are static and package-private like the ones around them, so those tests could pick a category as well if they ever need to. The opening comment speaks of a single category test, which stops being true, so it has to speak of several and mention the two helpers a reader will meet first.

@@ -3,7 +3,8 @@
  * server. openDocs logs in through LoginTest, taps the home grid and returns the all-documents
  * fragment once its pager pages exist. list and names read the document names out of a tab's
  * pull-to-refresh list, and dirRows renders each category row as its name and count. The category
- * test works on pager item 0 and checks that picking a category narrows the lists on tabs 1 and 2.
+ * tests work on pager item 0 and check that picking a category narrows the lists on tabs 1 and 2;
+ * openCategories brings up the category tree and tapRow taps one of its rows by name.
  * personList builds the person space activity directly, so a login must come first.
  */
 package com.dramelia.mlds.business.doc;
@@ -78,6 +79,35 @@
 		return names;
 	}
 
+	/** Waits until the newest and the hottest list both show that many documents. */
+	static void waitForRows(SimpleFragment[] tabs, int rows) throws Exception {
+		// Each list loads on its own, so one can be ready while the other still has its old rows.
+		waitFor(() -> names(tabs[1]).size() == rows && names(tabs[2]).size() == rows);
+	}
+
+	/** Turns to the category page and returns its tree once the parent rows are there. */
+	static DirLayout openCategories(AllDocFragment all) throws Exception {
+		ViewPager pager = (ViewPager) all.getView().findViewById(R.id.pager);
+		// Page 0 of the pager is the category page, whose title is later replaced by the chosen
+		// category.
+		pager.setCurrentItem(0);
+		DirLayout dir = (DirLayout) all.getView().findViewById(R.id.dirLayout);
+		ListView parents = (ListView) dir.findViewById(R.id.fListView);
+		waitFor(() -> dir.getVisibility() == View.VISIBLE && parents.getAdapter().getCount() == 4);
+		return dir;
+	}
+
+	/**
+	 * Picks a row of the sub-list, parent and sub both given by the name on their row, and returns
+	 * the tree. The caller waits for the lists, since only it knows how many rows must remain.
+	 */
+	static DirLayout chooseCategory(AllDocFragment all, String parent, String sub) throws Exception {
+		DirLayout dir = openCategories(all);
+		tapRow((ListView) dir.findViewById(R.id.fListView), parent);
+		tapRow((ListView) dir.findViewById(R.id.sListView), sub);
+		return dir;
+	}
+
 	/** The person space's list of that tag ("doc_collect" or "doc_publish"), once loaded. */
 	static List<String> personList(String tag, int rows) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class);
@@ -96,7 +126,7 @@
 		SimpleFragment[] tabs = all.setAdapter().getFragments();
 		// Both lists load asynchronously, so the wait needs all four rows in each before the order
 		// assertions run.
-		waitFor(() -> names(tabs[1]).size() == 4 && names(tabs[2]).size() == 4);
+		waitForRows(tabs, 4);
 		// Tabs 1 and 2 hold the same four documents in opposite orders, which shows that each tab
 		// sorts its list differently.
 		assertEquals(Arrays.asList("会议纪要", "产品介绍视频", "员工手册", "安全生产规范"), names(tabs[1]));
@@ -107,27 +137,23 @@
 		assertEquals("45", ((TextView) row.findViewById(R.id.doc_person)).getText().toString());
 
 		// The category tab: the tree with its counts, a category with sub-categories, one of those.
-		ViewPager pager = (ViewPager) all.getView().findViewById(R.id.pager);
-		// Page 0 of the pager is the category page, whose title is later replaced by the chosen
-		// category.
-		pager.setCurrentItem(0);
-		DirLayout dir = (DirLayout) all.getView().findViewById(R.id.dirLayout);
+		DirLayout dir = openCategories(all);
 		ListView parents = (ListView) dir.findViewById(R.id.fListView);
-		waitFor(() -> dir.getVisibility() == View.VISIBLE && parents.getAdapter().getCount() == 4);
 		// The first row totals the others: 2 + 1 + 1 gives 4.
 		assertEquals(Arrays.asList("全部 4", "规章制度 2", "产品资料 1", "会议资料 1"), dirRows(parents));
 		// Tapping the second parent row opens its sub-categories in the second list of the same
 		// DirLayout.
-		parents.performItemClick(null, 1, 1);
+		tapRow(parents, "规章制度");
 		ListView subs = (ListView) dir.findViewById(R.id.sListView);
 		// Here too the first row totals the rest: 1 + 1 gives 2, matching the parent's count.
 		assertEquals(Arrays.asList("全部 2", "人事制度 1", "安全制度 1"), dirRows(subs));
-		// Position 2 of the sub-list is the second sub-category, which holds one document.
-		subs.performItemClick(null, 2, 2);
+		// The second sub-category holds one document.
+		tapRow(subs, "安全制度");
 		// Choosing a category filters both sorted tabs, so each should drop to that single
 		// document.
-		waitFor(() -> names(tabs[1]).size() == 1 && names(tabs[2]).size() == 1);
+		waitForRows(tabs, 1);
 		assertEquals(Arrays.asList("安全生产规范"), names(tabs[1]));
+		assertEquals(Arrays.asList("安全生产规范"), names(tabs[2]));
 		assertEquals("安全制度", all.setAdapter().getPageTitle(0).toString());
 		// After a choice the tree is hidden and the page title shows the chosen sub-category.
 		assertEquals(View.GONE, dir.getVisibility());
@@ -146,6 +172,45 @@
 		return rows;
 	}
 
+	/** Taps the row of a category list that carries exactly that name, wherever it stands. */
+	static void tapRow(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.directory_name)).getText().toString().equals(name)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No category " + name + " in " + dirRows(list));
+	}
+
+	@Test
+	public void otherSubCategoryShowsItsOwnDocument() throws Exception {
+		AllDocFragment all = openDocs();
+		SimpleFragment[] tabs = all.setAdapter().getFragments();
+		// The unfiltered lists must be complete first, so that the shorter ones are a real change.
+		waitForRows(tabs, 4);
+		DirLayout dir = chooseCategory(all, "规章制度", "人事制度");
+		waitForRows(tabs, 1);
+		assertEquals(Arrays.asList("员工手册"), names(tabs[1]));
+		assertEquals(Arrays.asList("员工手册"), names(tabs[2]));
+		assertEquals("人事制度", all.setAdapter().getPageTitle(0).toString());
+		assertEquals(View.GONE, dir.getVisibility());
+	}
+
+	@Test
+	public void wholeCategoryKeepsTheOrderOfEachList() throws Exception {
+		AllDocFragment all = openDocs();
+		SimpleFragment[] tabs = all.setAdapter().getFragments();
+		waitForRows(tabs, 4);
+		// The first row of the sub-list stands for the parent with all its sub-categories.
+		chooseCategory(all, "规章制度", "全部");
+		waitForRows(tabs, 2);
+		// Two documents remain, so the opposite orders of the two tabs must still show.
+		assertEquals(Arrays.asList("员工手册", "安全生产规范"), names(tabs[1]));
+		assertEquals(Arrays.asList("安全生产规范", "员工手册"), names(tabs[2]));
+	}
+
 	@Test
 	public void myFavouritesAndMyPublished() throws Exception {
 		// personList builds PersonModelActivity directly without a login screen, so a logged-in
